The medal grid reads every medal picture from storage and decodes it on the UI thread, inside each cell bind. A lit medal costs two decodes per bind, even though only one picture is shown. On a grid with many medals this makes scrolling stutter and can stall the screen. Medal pictures should load in the background, so that binding a cell returns at once. A cell that has been recycled for another medal before its picture arrives must never show the old medal's picture. Which picture is chosen, and when the cell stays empty, must not change.

Today getView does all the image work inline. It first clears the ImageView. If both medalInfo.image and medalInfo.light are non-empty, it derives two file names through NetworkUtils.getNetUrlNameBy. It then calls FileManager.GetBitmap for both names, one after the other, and picks the picture on the spot. The lit bitmap wins when isLight is true and that bitmap is non-null. Otherwise the plain bitmap is used if it is non-null, and otherwise the view stays empty. GetBitmap takes a file type and a name and returns a Bitmap, so it almost certainly reads and decodes a file. That is disk and decode work, and it runs on the thread that lays out and scrolls the grid.

The cost is worse than it has to be. Both bitmaps are always loaded, even for an unlit medal, where the lit one is thrown away. A lit medal whose lit file exists also throws away the plain one. A GridView calls getView for every cell that scrolls into view. So a fling across a few rows of medals means many decodes in a row on the main thread, and each cell waits on its own.

I want the bind to do only cheap work and hand the file reading to a background task. AsyncTask from android.os is the obvious tool here. It is part of the platform the file already builds on. Its doInBackground runs off the UI thread and its onPostExecute runs back on it, which is where the ImageView has to be touched. I considered a plain Thread with a Handler post, but that takes more code for the same result and has no built-in cancel. A whole image-loading library would be a new dependency for one grid.

Going async brings the real difficulty. Cells are recycled through the ViewHolder in the view's tag, so the holder that started a load may be bound to a different medal by the time the load finishes. Without care, medal A's picture would land in a cell that now shows medal B's name. So the holder gets a reference to the task that currently owns its image. On each bind, getView clears the image, then cancels the pending task, if any, and clears the reference. When it starts a new load, it stores the new task there. The task checks holder.imageTask == this in onPostExecute before it touches the view, and a stale result is simply dropped. Cancelling alone is not enough, since cancel(false) does not stop a decode that is already running. The identity check is what makes this safe. The cancel mostly saves work. Calling cancel also means onCancelled runs instead of onPostExecute when the task was cancelled in time.

The shared viewholder field is reassigned on every getView call, so a task must not read it later. The task gets the holder it was started for as a final field in its constructor. The field's comment already says it is valid only during the call. I extend that comment to say that the background tasks keep their own reference, so nobody later "simplifies" the task into reading the field.

The choice of picture moves into doInBackground unchanged in outcome, and I use the move to avoid the wasted decode. If isLight is true, the task reads the lit file first and returns it when it is non-null. Otherwise, or when the lit bitmap is null, it reads the plain file and returns that, which may be null. onPostExecute sets the bitmap only when it is non-null, so an entry with neither file still leaves the view empty. That matches today, because the view was cleared at the start of the bind. The old comment explained that both names are derived because the choice depends on which bitmap comes back. Both names are still derived and passed to the task, plain first and lit second. The comment about loading both is replaced by one on the task that states the order of parameters and the lazy read. Between the two reads I check isCancelled, so a cell that was already rebound does not pay for the fallback decode.

The top-of-file description says FileManager returns bitmaps and that each bind clears the picture and rewrites the name. Both stay true. I add that the bitmaps are read on a background task and that a rebound cell ignores a late result, so the header matches the new behaviour.

Take an example under the present code. A lit medal at position 0 has both URLs set and its lit file exists. getView decodes the plain file, decodes the lit file and shows the lit bitmap, all before it returns. Under the new code, getView clears the image, derives the same two names and starts a task. It then sets the name text and returns right away. The task decodes only the lit file, and onPostExecute shows it a moment later. The picture is the same, with one decode instead of two and none on the UI thread.

A second example covers recycling. The user flings, and the cell that showed medal A at position 0 is handed back as convertView for medal B at position 8. B's URLs are empty. Today the image is cleared and stays empty, and nothing else can touch it. After the change, the bind clears the image, cancels A's task, sets imageTask to null and starts no new task. Suppose A's decode had already finished and its onPostExecute is queued anyway. It then sees holder.imageTask is null, not itself, and returns, so B's cell stays empty as before. If B did have URLs, holder.imageTask would point at B's task, and A's result would be ignored in the same way.

Some things stay as they are. The name is still written synchronously in the same bind, empty or not. A null entry still skips all binding and returns convertView as given. getCount, getItem, getItemId and the constructor are untouched. AsyncTask.execute runs tasks one after another on a shared background thread on current platforms. That is fine here: cells fill in order, and I avoid executeOnExecutor because I do not know the minimum API level.

FileManager.GetBitmap is now called from a worker thread. It is a static lookup by file type and name, so it is probably safe to call off the main thread. That still has to be checked, in case it touches a view or a non-thread-safe shared structure. The task is declared as a private inner class like ViewHolder, to keep the file's style. It holds the adapter only while a load runs, and each load is a single small file.

A test should pin down three things. First, the picture is chosen as today: lit when isLight is true and the lit bitmap exists, plain when the medal is unlit or the lit bitmap is missing, and empty when both are missing. Second, an unlit medal never asks FileManager for its lit file. Third, if a holder is rebound before the first task's onPostExecute runs, the first bitmap never reaches the ImageView. That test can run the task by hand and rebind the holder between doInBackground and onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with medal cells that show a picture and a name. FileManager returns bitmaps for
  * file names derived from the medal's plain and lit image URLs, and the isLight flag decides which
- * of the two is shown. Views are recycled through a ViewHolder held in each cell's tag. Each bind
- * of a non-null medal clears the picture and rewrites the name before use.
+ * of the two is shown. The bitmaps are read on a background task so that binding a cell does not
+ * wait on file decoding; a cell that has been rebound by the time its task finishes ignores the
+ * result. Views are recycled through a ViewHolder held in each cell's tag. Each bind of a non-null
+ * medal clears the picture and rewrites the name before use.
  */
 package com.gartavan.aiyou.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 	/**
 	 * Shared holder reassigned by each getView call; it is valid only during that call.
+	 * Background image tasks keep their own reference to the holder they were started for.
 	 */
 	private ViewHolder viewholder;
 	
@@ -85,22 +89,19 @@
     		}
     		
     		// Both the plain and the lit image URLs must be set. Otherwise the image view is
-    		// left empty.
+    		// left empty. A load still pending for the medal this cell showed before is
+    		// cancelled first, so its picture cannot land on the new medal.
     		viewholder.itemImage.setImageDrawable(null);
+    		if (viewholder.imageTask != null) {
+    			viewholder.imageTask.cancel(false);
+    			viewholder.imageTask = null;
+    		}
     		if (!StringUtils.stringEmpty(medalInfo.image) && !StringUtils.stringEmpty(medalInfo.light)) {
-    			// Both file names are derived even when only one bitmap will be shown, since the
-    			// choice also depends on which bitmap actually comes back.
     			String defaultImageName = NetworkUtils.getNetUrlNameBy(medalInfo.image);
     			String lightImageName = NetworkUtils.getNetUrlNameBy(medalInfo.light);
-    			Bitmap defaultBitMap = FileManager.GetBitmap(FileManager.FileType.Initialize, defaultImageName);
-    			Bitmap lightBitMap = FileManager.GetBitmap(FileManager.FileType.Initialize, lightImageName);
-    			// A lit medal shows its lit picture. If that bitmap is null, or the medal is not
-    			// lit, the plain picture is used. With neither, the view is left empty.
-    			if (medalInfo.isLight && (lightBitMap != null)) {
-    				viewholder.itemImage.setImageBitmap(lightBitMap);
-    			} else if (defaultBitMap != null) {
-    				viewholder.itemImage.setImageBitmap(defaultBitMap);
-    			}
+    			// The bitmaps are read off the UI thread; the task paints the cell when done.
+    			viewholder.imageTask = new MedalImageTask(viewholder, medalInfo.isLight);
+    			viewholder.imageTask.execute(defaultImageName, lightImageName);
     		} 
     		
     		// 勋章名字
@@ -118,5 +119,49 @@
     private class ViewHolder {
     	public ImageView itemImage;
     	public MyTextView itemText;
+    	public MedalImageTask imageTask;
+    }
+    
+    /**
+     * Reads one medal's bitmap off the UI thread and shows it in the cell it was started for.
+     * Parameters are the plain image file name, then the lit image file name.
+     */
+    private class MedalImageTask extends AsyncTask<String, Void, Bitmap> {
+    	private final ViewHolder holder;
+    	private final boolean isLight;
+    	
+    	public MedalImageTask(ViewHolder holder, boolean isLight) {
+    		this.holder = holder;
+    		this.isLight = isLight;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(String... imageNames) {
+    		// A lit medal shows its lit picture. If that bitmap is null, or the medal is not
+    		// lit, the plain picture is used. With neither, the result is null and the view
+    		// stays empty. The plain picture is only read when it is needed.
+    		if (isLight) {
+    			Bitmap lightBitMap = FileManager.GetBitmap(FileManager.FileType.Initialize, imageNames[1]);
+    			if (lightBitMap != null) {
+    				return lightBitMap;
+    			}
+    		}
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		return FileManager.GetBitmap(FileManager.FileType.Initialize, imageNames[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		// A cell rebound in the meantime no longer holds this task; the result is stale.
+    		if (holder.imageTask != this) {
+    			return;
+    		}
+    		holder.imageTask = null;
+    		if (bitmap != null) {
+    			holder.itemImage.setImageBitmap(bitmap);
+    		}
+    	}
     }
 }
